The scan screen decodes each camera frame with zbar inside the preview callback, which runs on the UI thread, so scanning can stall the preview and the rest of the screen. When a frame holds symbols that are not a known QR code, the preview is stopped and restarted once per such symbol. The same three-way dispatch to the store, company and card screens is also written twice, once there and once in a task that is never run. Scanning should happen off the UI thread, one frame at a time, with a single dispatch path and unchanged screens and extras.

Today `onPreviewFrame` does everything at once. It reads the preview size from `camera.getParameters()`, wraps the bytes in a "Y800" `Image`, runs `scanner.scanImage(frame)` and, if any symbol is found, immediately clears the preview callback, stops the preview and walks the `SymbolSet`. The camera is opened in `surfaceCreated`, which runs on the main thread, so preview frames are probably delivered on the main looper as well. That means the whole zbar scan, every frame, competes with drawing and input.

The symbol loop has its own awkwardness. For each symbol that is not a QR code, and for each QR text that `isRealWord` rejects, it sets the callback again, calls `startPreview`, sets `IsPreview` and calls `autoFocus`. A frame with two unusable symbols therefore restarts the preview twice and starts two extra focus requests. A frame with an unusable symbol followed by a valid QR code restarts the preview and then navigates away anyway. The inner `else` that sets `IsScanned = true` cannot be reached, because `isRealWord` accepts exactly the three kinds that `isArea`, `isnongtu` and `isuser` test.

Meanwhile `AsyncDecode` is created in `initContentView` but never executed. Its `doInBackground` only copies the `ScanType` it is given, and its `onPostExecute` repeats the store, company and card branches almost line for line. So the dispatch exists twice, and the background task does no background work.

I want to turn `AsyncDecode` into the thing its name says: a task that receives one preview frame, runs the zbar scan in `doInBackground`, and returns the first recognised code as a `ScanType`, or null. `onPostExecute` then runs on the UI thread, stops the preview only when there is something to open, and hands the result to one dispatch method that holds the three branches. The old inline branches in the preview callback go away, and the callback shrinks to "if no task is running, start one for this frame".

Another option the code suggests is to leave the inline dispatch and only shift the `scanImage` call onto a `Handler` thread. I prefer the `AsyncTask` route because the class is already there with the right shape, `onPostExecute` guarantees the UI-thread hop needed for `startActivity` and `finish`, and the dispatch can then live in exactly one place. Feeding the old task a ready-made `ScanType` would keep the scan on the UI thread and gain nothing.

Only one decode may run at a time, both to keep work bounded and because a single `ImageScanner` should not be used from two threads. The `asyncDecode` field becomes that guard: it is null when idle, the preview callback starts a task only while it is null, and the task clears it in `onPostExecute` or `onCancelled`, only if it still points at itself. Frames that arrive while a scan is running are simply dropped, which also ends the per-frame `getParameters()` call for those frames. Because a task can only be executed once, `initContentView` no longer creates one up front. The field simply starts as null.

The frame array can be handed to the task directly. With `setPreviewCallback`, as opposed to the buffer variant, the camera gives every callback a freshly allocated array, so the bytes should stay valid after `onPreviewFrame` returns. The preview width and height are read on the UI thread and passed to the task's constructor, so the background side never touches the `Camera`.

Turning a QR text into a `ScanType` moves into a helper that only reads the string. `isRealWord`, `getScanWords`, `getVallanorWords` and the three kind checks are pure string functions, so they are safe to call from the decode thread. The helper keeps the same type numbers, 1 for area, 2 for vallanor and 3 for user, and the vallanor status still comes from the third field. The dispatch method keeps each branch exactly as it is today: the beep and vibration, finishing `StoreHomeActivity.storeActivity`, saving the `AreaId`, the slide animation for the store screen, the `mVallaNorEntity` extra for the company screen and the `text` extra for the card screen.

When a frame yields nothing usable, the new code does not touch the camera at all. The preview was never stopped, so frames keep coming and the focus loop keeps running on its own one-second repost. That removes the repeated `startPreview` and `autoFocus` calls. `IsScanned` is still reset to false in that case, and `IsPreview` is still set to false when a recognised code stops the preview. When something usable is found, `onPostExecute` clears the callback and stops the preview before dispatching, just as the old path did, so no further frames are scanned while the next screen opens.

Lifecycle needs care. If the surface is destroyed while a scan is running, `surfaceDestroyed` releases the camera and sets `mCamera` to null, and a late `onPostExecute` would call `stopPreview` on nothing. So `surfaceDestroyed` cancels the task first, which makes `AsyncTask` call `onCancelled` instead of `onPostExecute`. The reference is kept until `onCancelled` runs, so a preview restarted on a new surface cannot start a second scan while the old one may still be inside `scanImage`. As a second line of defence, `onPostExecute` also returns early when `mCamera` is null or the activity is finishing.

Here are two worked frames. Take a frame whose symbols are a non-QR barcode followed by the QR text "A12|area". At present the barcode triggers a full restart of callback, preview and autofocus, then the QR branch saves area id "A12" and opens the store screen. With the new lines the barcode is skipped in the background, the result is a `ScanType` with str "A12" and type 1, the preview is stopped once, and the same store screen opens with "A12" saved. Now take a frame holding two QR codes, "hello" and "x|y". Today both fail `isRealWord`, so the preview is restarted twice and `autoFocus` is called twice. With the new lines the task returns null, `IsScanned` becomes false, and the running preview simply delivers the next frame.

Text handling stays the same in every case. "V7|vallanor|open" still opens the company screen with number "V7" and status "open", and "V7|vallanor" still gives an empty status. "u1|user" still opens the card screen with "u1" as its `text` extra. A QR of an unknown kind still opens nothing. Callers that start the screen with an intent, or call `surfaceCreated(null)` directly in tests, see no difference, because those entry points are untouched.

The comments have to follow. The header describes per-frame scanning on the preview callback, the `IsPreview` note mentions the preview being restarted, and the `ScanType` note points at branches in `AsyncDecode.onPostExecute`. All of them need rewording to match the new flow. The comments carried over, about "Y800", the `scanImage` count and the field layout, move along with their code.

A test should check three things. A frame with only unknown QR texts leaves the preview running and starts no activity. A frame with an unknown symbol before a valid area code opens the store screen once. Cancelling in `surfaceDestroyed` while a scan runs leads to neither a dispatch nor a second concurrent scan. A plain unit test of the parsing helper can also fix the mapping of "A12|area", "V7|vallanor|open" and "u1|user" to types 1, 2 and 3, and of "hello" to null.

@@ -2,11 +2,12 @@
  * Scans QR codes from the camera preview with a zbar ImageScanner and opens a screen chosen by the
  * code's text. onCreate calls initContentView, which registers this activity as the surface
  * callback, so surfaceCreated opens the camera and surfaceChanged starts the preview with
- * previewCallback and a repeating autofocus loop. Each frame is scanned; a QR text of
- * "|"-separated fields whose second field is area, vallanor or user leads to a store, company or
- * card screen after a beep and vibration, and other symbols restart the preview. onResume decides
- * whether to beep, and surfaceDestroyed releases the camera. AsyncDecode repeats the same
- * three-way dispatch from a ScanType on the UI thread.
+ * previewCallback and a repeating autofocus loop. Each frame is handed to an AsyncDecode task
+ * while no other task is running; the task scans it off the UI thread and picks the first QR text
+ * of "|"-separated fields whose second field is area, vallanor or user. Back on the UI thread such
+ * a code stops the preview and leads to a store, company or card screen after a beep and
+ * vibration, while frames without one leave the preview running. onResume decides whether to
+ * beep, and surfaceDestroyed cancels a running task and releases the camera.
  */
 package vallanor.main;
 
@@ -52,8 +53,7 @@
 	private SurfaceHolder mHolder;
 	private Camera mCamera;
 	/**
-	 * Set false when a decoded frame stops the preview and true again when the preview is
-	 * restarted.
+	 * Set false when a recognised code stops the preview before another screen is opened.
 	 */
 	private boolean IsPreview = true;
 	private boolean IsScanned = false;
@@ -72,7 +72,6 @@
 		scanner.setConfig(0, Config.X_DENSITY, 3);
 		scanner.setConfig(0, Config.Y_DENSITY, 3);
 		autoFocusHandler = new Handler();
-		asyncDecode = new AsyncDecode();
 	}
 
 	@Override
@@ -111,109 +110,18 @@
 	Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 
 		public void onPreviewFrame(byte[] data, Camera camera) {
+			// Only one frame is decoded at a time; frames that arrive while a task is running, or
+			// is still finishing after being cancelled, are dropped, so the scanner is never used
+			// from two threads at once.
+			if (asyncDecode != null) {
+				return;
+			}
 			Camera.Parameters parameters = camera.getParameters();
 			Camera.Size mSize = parameters.getPreviewSize();
-			// "Y800" is 8-bit grayscale; the scanner reads the luminance plane, which is the first
-			// width times height bytes of the default preview data.
-			Image frame = new Image(mSize.width, mSize.height, "Y800");
-			frame.setData(data);
-			// scanImage returns the number of symbols found; 0 leaves the preview running and the
-			// next frame is tried.
-			int mResultCode = scanner.scanImage(frame);
-			if (mResultCode != 0) {
-				IsPreview = false;
-				// The callback is cleared and the preview stopped first so no further frames are
-				// decoded while this result is handled.
-				mCamera.setPreviewCallback(null);
-				mCamera.stopPreview();
-				SymbolSet Syms = scanner.getResults();
-				// The first QR symbol of a known kind navigates and returns; any other symbol
-				// restarts the preview and the loop goes on to the next symbol.
-				for (Symbol mSym : Syms) {
-					if (mSym.getType() == Symbol.QRCODE) {
-						// 扫描到二维码，并且有效。
-						String urlString = mSym.getData();
-						// The text is split on "|": field 0 is the id, field 1 the kind and, for
-						// vallanor codes, field 2 a status; e.g. "A12|area" passes isArea and
-						// yields the id "A12".
-						if (isRealWord(urlString)) {
-							if (isArea(urlString)) {
-								// 当扫描结果为区域二维码时
-								ScanType scanType = new ScanType();
-								scanType.setStr(getScanWords(urlString));
-								scanType.setType(1);
-								playBeepSoundAndVibrate();
-								// The current store screen is finished through its static
-								// reference, and the area id is saved to Preferences before the
-								// new StoreHomeActivity is started.
-								StoreHomeActivity.storeActivity.finish();
-								AreaId tempAreaId = new AreaId();
-								tempAreaId.setAreaid(scanType.getStr());
-								Preferences.saveAreaId(ScanActivity.this, tempAreaId);
-								Intent intent = new Intent(ScanActivity.this,
-										StoreHomeActivity.class);
-								startActivity(intent);
-								overridePendingTransition(R.anim.push_left_in,
-										R.anim.push_left_out);
-								finish();
-								return;
-							} else if (isnongtu(urlString)) {
-								// 当扫描到的农图二维码时的跳转。
-								ScanType scanType = new ScanType();
-								scanType.setStr(getScanWords(urlString));
-								scanType.setType(2);
-								// Taken from the third field, so "V7|vallanor" gives an empty
-								// status and "V7|vallanor|open" gives "open".
-								scanType.setStatus(getVallanorWords(urlString));
-								playBeepSoundAndVibrate();
-								Intent intent = new Intent(ScanActivity.this,
-										CompanyDetailsActivity.class);
-								Bundle bundle = new Bundle();
-								VallanorAreaInfo vallanorAreaInfo = new VallanorAreaInfo();
-								vallanorAreaInfo.setStatus(scanType.getStatus());
-								vallanorAreaInfo.setVallanor_num(scanType.getStr());
-								bundle.putSerializable("mVallaNorEntity", vallanorAreaInfo);
-								intent.putExtras(bundle);
-								startActivity(intent);
-								finish();
-								return;
-							} else if (isuser(urlString)) {
-								// 当扫描的名片设置页面时跳转
-								playBeepSoundAndVibrate();
-								ScanType scanType = new ScanType();
-								scanType.setStr(getScanWords(urlString));
-								scanType.setType(3);
-								Intent intent = new Intent();
-								intent.setClass(ScanActivity.this, MingPIanActivy.class);
-								Bundle bundle = new Bundle();
-								bundle.putString("text", scanType.getStr());
-								intent.putExtras(bundle);
-								startActivity(intent);
-								finish();
-								return;
-							} else {
-								// 也可能是其他的吗。
-								IsScanned = true;
-							}
-						} else {
-							IsScanned = false;
-							// Restarting needs all three steps: the callback was cleared above,
-							// the preview was stopped and the focus loop must be resumed.
-							mCamera.setPreviewCallback(previewCallback);
-							mCamera.startPreview();
-							IsPreview = true;
-							mCamera.autoFocus(autoFocusCallback);
-						}
-					} else {
-						IsScanned = false;
-						mCamera.setPreviewCallback(previewCallback);
-						mCamera.startPreview();
-						IsPreview = true;
-						mCamera.autoFocus(autoFocusCallback);
-					}
-				}
-			}
-
+			asyncDecode = new AsyncDecode(mSize.width, mSize.height);
+			// Without a preview buffer the camera hands each callback its own array, so the task
+			// may keep data after this method returns.
+			asyncDecode.execute(data);
 		}
 
 	};
@@ -234,6 +142,11 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		if (asyncDecode != null) {
+			// The task is cancelled so its result is never dispatched; the reference is kept until
+			// onCancelled so no second scan starts while this one may still be running.
+			asyncDecode.cancel(false);
+		}
 		if (mCamera != null) {
 			// The callback is cleared before release so no frame is delivered for a released
 			// camera.
@@ -245,7 +158,7 @@
 
 	/**
 	 * Type is set to 1 for area, 2 for vallanor and 3 for user codes, matching the branches in
-	 * AsyncDecode.onPostExecute.
+	 * dispatch.
 	 */
 	private class ScanType {
 		private String str;
@@ -419,6 +332,33 @@
 	}
 
 	/**
+	 * Builds the ScanType for a QR text of a known kind, or returns null for any other text. It
+	 * only reads the text, so it may run on the decode thread.
+	 */
+	private ScanType toScanType(String urlString) {
+		if (!isRealWord(urlString)) {
+			return null;
+		}
+		ScanType scanType = new ScanType();
+		// The text is split on "|": field 0 is the id, field 1 the kind and, for vallanor codes,
+		// field 2 a status; e.g. "A12|area" passes isArea and yields the id "A12".
+		scanType.setStr(getScanWords(urlString));
+		if (isArea(urlString)) {
+			scanType.setType(1);
+		} else if (isnongtu(urlString)) {
+			scanType.setType(2);
+			// Taken from the third field, so "V7|vallanor" gives an empty status and
+			// "V7|vallanor|open" gives "open".
+			scanType.setStatus(getVallanorWords(urlString));
+		} else if (isuser(urlString)) {
+			scanType.setType(3);
+		} else {
+			return null;
+		}
+		return scanType;
+	}
+
+	/**
 	 * Accepts only the exact, case-sensitive kinds area, user and vallanor in field 1; null, a
 	 * single field or any other kind returns false.
 	 */
@@ -490,6 +430,9 @@
 
 	}
 
+	/**
+	 * The decode task in flight, or null; a new frame is only scanned while this is null.
+	 */
 	private AsyncDecode asyncDecode;
 
 	static {
@@ -500,56 +443,114 @@
 	private ImageScanner scanner;
 
 	/**
-	 * doInBackground only records the passed ScanType; onPostExecute then dispatches on the UI
-	 * thread, and a null value or a type other than 1, 2 or 3 does nothing.
-	 */
-	private class AsyncDecode extends AsyncTask<ScanType, Void, Void> {
-		private ScanType scanTypes = null;
+	 * Scans one preview frame in doInBackground and returns the first recognised QR code as a
+	 * ScanType, or null when there is none; onPostExecute then stops the preview and dispatches
+	 * on the UI thread, while a null result leaves the preview running.
+	 */
+	private class AsyncDecode extends AsyncTask<byte[], Void, ScanType> {
+		private final int width;
+		private final int height;
+
+		AsyncDecode(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
 
 		@Override
-		protected Void doInBackground(ScanType... values) {
-			scanTypes = values[0];
+		protected ScanType doInBackground(byte[]... values) {
+			// "Y800" is 8-bit grayscale; the scanner reads the luminance plane, which is the first
+			// width times height bytes of the default preview data.
+			Image frame = new Image(width, height, "Y800");
+			frame.setData(values[0]);
+			// scanImage returns the number of symbols found; 0 means there is nothing to dispatch.
+			if (scanner.scanImage(frame) == 0) {
+				return null;
+			}
+			SymbolSet Syms = scanner.getResults();
+			// The first QR symbol of a known kind wins; other symbols and QR texts of unknown
+			// kinds are skipped.
+			for (Symbol mSym : Syms) {
+				if (mSym.getType() == Symbol.QRCODE) {
+					// 扫描到二维码，并且有效。
+					ScanType scanType = toScanType(mSym.getData());
+					if (scanType != null) {
+						return scanType;
+					}
+				}
+			}
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			if (scanTypes != null) {
-				if (scanTypes.getType() == 1) {
-					playBeepSoundAndVibrate();
-					StoreHomeActivity.storeActivity.finish();
-					AreaId tempAreaId = new AreaId();
-					tempAreaId.setAreaid(scanTypes.getStr());
-					Preferences.saveAreaId(ScanActivity.this, tempAreaId);
-					Intent intent = new Intent(ScanActivity.this, StoreHomeActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					finish();
-				} else if (scanTypes.getType() == 2) {
-					playBeepSoundAndVibrate();
-					Intent intent = new Intent(ScanActivity.this,
-							CompanyDetailsActivity.class);
-					
-					Bundle bundle = new Bundle();
-					VallanorAreaInfo vallanorAreaInfo = new VallanorAreaInfo();
-					vallanorAreaInfo.setStatus(scanTypes.getStatus());
-					vallanorAreaInfo.setVallanor_num(scanTypes.getStr());
-					bundle.putSerializable("mVallaNorEntity", vallanorAreaInfo);
-					intent.putExtras(bundle);
-					startActivity(intent);
-					finish();
-				} else if (scanTypes.getType() == 3) {
-					playBeepSoundAndVibrate();
-					Intent intent = new Intent();
-					intent.setClass(ScanActivity.this, MingPIanActivy.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("text", scanTypes.getStr());
-					intent.putExtras(bundle);
-					startActivity(intent);
-					finish();
-
-				}
-			}
+		protected void onPostExecute(ScanType result) {
+			if (asyncDecode == this) {
+				asyncDecode = null;
+			}
+			if (mCamera == null || isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				// Nothing usable in this frame: the preview and the focus loop are still running,
+				// so the next frame is simply tried.
+				IsScanned = false;
+				return;
+			}
+			IsPreview = false;
+			// The callback is cleared and the preview stopped first so no further frames are
+			// decoded while this result is handled.
+			mCamera.setPreviewCallback(null);
+			mCamera.stopPreview();
+			dispatch(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (asyncDecode == this) {
+				asyncDecode = null;
+			}
+		}
+	}
+
+	/**
+	 * Opens the screen for a recognised code on the UI thread: a store for type 1, a company for
+	 * type 2 and a card for type 3; any other type does nothing.
+	 */
+	private void dispatch(ScanType scanType) {
+		if (scanType.getType() == 1) {
+			// 当扫描结果为区域二维码时
+			playBeepSoundAndVibrate();
+			// The current store screen is finished through its static reference, and the area id
+			// is saved to Preferences before the new StoreHomeActivity is started.
+			StoreHomeActivity.storeActivity.finish();
+			AreaId tempAreaId = new AreaId();
+			tempAreaId.setAreaid(scanType.getStr());
+			Preferences.saveAreaId(ScanActivity.this, tempAreaId);
+			Intent intent = new Intent(ScanActivity.this, StoreHomeActivity.class);
+			startActivity(intent);
+			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			finish();
+		} else if (scanType.getType() == 2) {
+			// 当扫描到的农图二维码时的跳转。
+			playBeepSoundAndVibrate();
+			Intent intent = new Intent(ScanActivity.this, CompanyDetailsActivity.class);
+			Bundle bundle = new Bundle();
+			VallanorAreaInfo vallanorAreaInfo = new VallanorAreaInfo();
+			vallanorAreaInfo.setStatus(scanType.getStatus());
+			vallanorAreaInfo.setVallanor_num(scanType.getStr());
+			bundle.putSerializable("mVallaNorEntity", vallanorAreaInfo);
+			intent.putExtras(bundle);
+			startActivity(intent);
+			finish();
+		} else if (scanType.getType() == 3) {
+			// 当扫描的名片设置页面时跳转
+			playBeepSoundAndVibrate();
+			Intent intent = new Intent();
+			intent.setClass(ScanActivity.this, MingPIanActivy.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("text", scanType.getStr());
+			intent.putExtras(bundle);
+			startActivity(intent);
+			finish();
 		}
 	}
 
